Multi-line text in drawTextWithWidth only lays out correctly when the text is upright. Every wrapped line moves further down the page even when the text is rotated 90, 270 or 180 degrees. For sideways text that shifts each line along its own reading direction, so the lines probably run into each other instead of sitting side by side.

The wrap length also always comes from the box width, even when sideways text runs along the box height. On top of that, the bold flag is taken from the reverse argument. Rotated wrapped text should stack across its own lines and wrap against the box edge it runs along, and bold should follow the bold flag. Upright text must keep today's positions.

Today drawTextWithWidth first folds fontHeight to 2 or 4. It then asks Utils.dealContent to split the text against width and height, and draws each line through drawText at x and at y + i * fontHeight * 8 + i * 8. The rotation is passed straight on. drawText turns the interface angle into the SDK code: 90 becomes 3, 270 and -90 become 1, 180 becomes 2, and every other value goes through unchanged.

Nothing in the line layout looks at that rotation. The offset is always added to y and always downward. For rotation 0 that is exactly right.

For rotation 90 or 270 the glyphs run along the y axis. A downward step therefore moves the next line along the reading direction of the previous one, not beside it. For 180 the text is upside down, so the next line ought to sit above the first, yet it is placed below.

A second problem sits in the same call. drawText is declared as (..., bigWidth, isBold, isReverse). drawTextWithWidth calls it with (..., zoomMax, isReverse, ifBold). Bold is therefore driven by isReverse, and ifBold lands in a parameter that drawText ignores, since drawText always hands false to the SDK for reverse. A caller asking for bold, non-reversed text gets plain text. A caller asking for reversed, non-bold text gets bold.

The wrap has the same blind spot as the stacking. dealContent receives width as the line length and height as the available depth. For sideways text the line actually runs along the box height and the lines pile up across the width. Wrapping against width therefore breaks sideways lines at the wrong length.

I want the layout to reason in the rotated frame. The first step is to work out the SDK rotation code once. From it I decide whether the text is sideways and which way one line advances.

For that I am pulling the angle-to-code mapping out of drawText into a small static helper. drawText and drawTextWithWidth then share one definition instead of the layout code keeping a second copy of the if chain. The helper keeps the exact current mapping. It returns any value it does not know unchanged, so 0, 45, or a value that is already an SDK code comes back as it went in. Because 1, 2 and 3 are not in the mapped set, mapping twice gives the same result.

That idempotence matters. drawTextWithWidth can pass the already-converted code into drawText, which will convert it again without harm. A caller that today passes raw SDK codes, say 3, also still gets 3 on the wire.

I considered making drawText itself accept a line index and do the offsetting. I rejected it. drawText is an interface method called from elsewhere in the program for single strings, and its signature has to stay. Keeping the stacking in drawTextWithWidth, next to the wrap, keeps the change where the problem is. I also considered computing positions from the angle with trigonometry. The SDK only has four discrete codes, so a fixed per-code step is simpler and cannot drift by a dot through rounding.

The codes get named constants matching what drawText already sends: SDK_ROTATE_0 = 0, SDK_ROTATE_90 = 3, SDK_ROTATE_180 = 2, SDK_ROTATE_270 = 1. The extra spacing of 8 dots between lines becomes LINE_GAP. The pitch stays fontHeight * 8 + LINE_GAP, which is 40 dots for fontHeight 4 and 24 for fontHeight 2, the same numbers the present comment gives.

Two small helpers turn the code and pitch into an x step and a y step. Code 0 steps +pitch in y. Code 2 steps -pitch in y. Code 3 steps +pitch in x. Code 1 steps -pitch in x. Any unknown value falls back to the +pitch y step, so odd angles behave exactly as today.

The x directions rest on the assumption that the interface's 90 degrees is counter-clockwise, as CPCL text rotation usually is. The glyph tops then face the left edge and the next line belongs to the right. That is probably so for this SDK, but it is the one point I would check against real printed output before relying on it.

For the wrap, sideways text swaps the two box dimensions. dealContent gets height as the line length and width as the stacking depth. Upright and upside-down text keep width and height as they are now. The font size argument and the cast of each entry to a String array with the text at index 1 stay unchanged.

Take an example: x = 100, y = 50, rotation 90, fontHeight 5, and text that wraps into three lines. fontHeight folds to 4 and the pitch is 40. Today drawText receives (100,50), (100,90) and (100,130) with SDK code 3, three vertical lines strung along one column. With the new layout they are drawn at (100,50), (140,50) and (180,50) with code 3, one beside the next.

Upright text with fontHeight 2 and three lines is drawn at y, y + 24 and y + 48 both now and afterwards. The existing output for rotation 0 does not move.

The argument order is corrected to pass ifBold as isBold and isReverse as isReverse. A call with ifBold true and isReverse false now prints bold where it printed plain before. That is a visible change for callers and is deliberately part of the task. Reverse printing itself still does nothing, because drawText keeps sending false for it. I leave that alone.

Other behaviour stays put. The try block still swallows and prints any exception, and lines after a failure are still not drawn. The empty-text check still skips the drawing. The fontHeight thresholds in both methods keep their current, differing boundaries. I also update the class header comment, because it should now say that wrapped lines follow the rotation.

A test should pin down several things with a fake printer recording drawText calls. Rotation 0 and an unknown rotation such as 45 must give the same coordinates as the old formula. Rotation 90 must advance x by 40 per line at fontHeight 4, and rotation 270 and -90 must step x backwards. Rotation 180 must step y backwards. The bold flag passed down must equal ifBold. The mapping helper must return 3, 1, 1 and 2 for 90, 270, -90 and 180 and be idempotent on its own output. A further check should confirm that sideways rotations hand height to dealContent as the line length.

@@ -4,7 +4,8 @@
  * succeed before drawing, and it records the connected address so that a later bind for the same
  * device keeps the open link. Text, line and QR code coordinates are passed through as given,
  * while barcode and graphic positions and sizes are multiplied by 8 first. drawTextWithWidth
- * splits text into lines and draws each one through drawText. The start and end status methods
+ * splits text into lines and draws each one through drawText, wrapping against the box edge the
+ * rotated text runs along and stacking the lines across it. The start and end status methods
  * reduce the printer's status string to 0 or 1.
  */
 package com.uc56.bleprint.vendor.qr2;
@@ -32,6 +33,20 @@
      * Address of the device from the last successful connect; it stays null until a bind succeeds.
      */
     private static String boundAddress;
+
+    /**
+     * Rotation codes understood by the SDK's drawText; drawText maps the interface's angles onto
+     * them and leaves any other value as it is.
+     */
+    private static final int SDK_ROTATE_0 = 0;
+    private static final int SDK_ROTATE_90 = 3;
+    private static final int SDK_ROTATE_180 = 2;
+    private static final int SDK_ROTATE_270 = 1;
+
+    /**
+     * Extra dots left between two wrapped lines on top of the line height itself.
+     */
+    private static final int LINE_GAP = 8;
 
     /**
      * The first call creates the printer object and every later call returns that same object.
@@ -108,15 +123,7 @@
             height = 2;
         }
         // 角度转换为SDK的旋转代码，其他值原样传入
-        if (rotate == 90) {
-            rotate = 3;
-        } else if (rotate == 270) {
-            rotate = 1;
-        } else if (rotate == -90) {
-            rotate = 1;
-        } else if (rotate == 180) {
-            rotate = 2;
-        }
+        rotate = toSdkRotation(rotate);
         iPrinter.drawText(x, y, text, height, rotate, bigWidth, isBold, false);
     }
 
@@ -130,15 +137,25 @@
         } else {
             fontHeight = 4;
         }
+        // Lines are wrapped and stacked in the frame of the rotated text: sideways text wraps
+        // against the box height and stacks across the box width, upright text the other way round.
+        int sdkRotation = toSdkRotation(rotation);
+        boolean sideways = isSideways(sdkRotation);
+        int lineLength = sideways ? height : width;
+        int stackDepth = sideways ? width : height;
+        // One line advances by fontHeight*8 + LINE_GAP dots, so 40 for fontHeight 4 and 24 for 2.
+        int pitch = fontHeight * 8 + LINE_GAP;
+        int stepX = lineStepX(sdkRotation, pitch);
+        int stepY = lineStepY(sdkRotation, pitch);
         try {
             if (!StringUtil.isNullEmpty(text)) {
                 // The result is read as a map keyed by line index from 0, whose values are arrays
                 // with the line text at index 1.
-                Map map = Utils.dealContent(text, width, height, getFontSize(fontHeight));
+                Map map = Utils.dealContent(text, lineLength, stackDepth, getFontSize(fontHeight));
                 for (int i = 0; i < map.size(); i++) {
-                    // Each line moves down by fontHeight*8 + 8, so with fontHeight 4 the lines
-                    // start at y, y+40 and y+80, and with fontHeight 2 they step by 24.
-                    drawText(x, y + i * fontHeight * 8 + i * 8, ((String[]) map.get(i))[1], fontHeight, rotation, zoomMax, isReverse, ifBold);
+                    // Upright text with fontHeight 4 starts its lines at y, y+40 and y+80; text
+                    // turned 90 degrees starts them at x, x+40 and x+80 on the same y instead.
+                    drawText(x + i * stepX, y + i * stepY, ((String[]) map.get(i))[1], fontHeight, sdkRotation, zoomMax, ifBold, isReverse);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +163,55 @@
             // drawn.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an angle of the interface onto the SDK's rotation code: 90 gives 3, 270 and -90 give 1
+     * and 180 gives 2. Every other value, including 0 and values that already are SDK codes, is
+     * returned unchanged, so mapping a result again gives the same code.
+     */
+    private static int toSdkRotation(int rotate) {
+        if (rotate == 90) {
+            return SDK_ROTATE_90;
+        } else if (rotate == 270 || rotate == -90) {
+            return SDK_ROTATE_270;
+        } else if (rotate == 180) {
+            return SDK_ROTATE_180;
+        }
+        return rotate;
+    }
+
+    /**
+     * True when the text runs along the y axis, which is the case for the 90 and 270 codes.
+     */
+    private static boolean isSideways(int sdkRotation) {
+        return sdkRotation == SDK_ROTATE_90 || sdkRotation == SDK_ROTATE_270;
+    }
+
+    /**
+     * Horizontal advance from one wrapped line to the next: text turned 90 degrees has its glyph
+     * tops facing left, so the next line sits to the right, and 270 degrees the other way.
+     */
+    private static int lineStepX(int sdkRotation, int pitch) {
+        if (sdkRotation == SDK_ROTATE_90) {
+            return pitch;
+        } else if (sdkRotation == SDK_ROTATE_270) {
+            return -pitch;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical advance from one wrapped line to the next: upside-down text stacks upwards,
+     * sideways text does not move vertically, and 0 as well as any unknown code stack downwards.
+     */
+    private static int lineStepY(int sdkRotation, int pitch) {
+        if (sdkRotation == SDK_ROTATE_180) {
+            return -pitch;
+        } else if (isSideways(sdkRotation)) {
+            return 0;
+        }
+        return pitch;
     }
 
     /**
